An attributes controller cannot tell a signature that was never given from one that was deliberately set to null. Reflective unset just assigns null and sends an ordinary SET notification, and the reflective "is set" check is nothing more than a null test. Code that copies, saves or edits models reflectively therefore treats an explicit null signature as absent.

The signature should behave as an unsettable feature. An explicit assignment counts as set, even to null, until the signature is unset. Unsetting should send an UNSET notification, and callers should be able to ask whether the signature is set.

Right now the signature is a plain String field with a null default. The eIsSet case for ATTRIBUTES_CONTROLLER__SIGNATURE compares against SIGNATURE_EDEFAULT, and because that default is null this reduces to signature != null. The eUnset case calls setSignature(SIGNATURE_EDEFAULT). Assigning null and unsetting are therefore the same operation, and nothing in the object records whether the signature was ever assigned. A listener watching the controller gets a Notification.SET in both cases and cannot tell an edit from a reset.

This gap matters for this object because the signature is the source from which signatureAST and mergedSignature are derived. Merging code probably needs to know whether a component declared its signature itself or left it to be inherited, and a null test cannot answer that. EMF already has a standard pattern for this: an unsettable attribute backed by a boolean "ESet" flag. I want the controller to follow that pattern for the signature.

I am choosing a separate flag rather than a sentinel default. A non-null sentinel string in SIGNATURE_EDEFAULT would leak into getSignature and into toString, which prints the field directly. It would also change what every caller reads from a fresh controller, which today is null. The flag keeps getSignature returning exactly what it returns now. I am deliberately not touching mergedSignature. It is a computed value, and "never merged" and "merged to null" do not need to be told apart.

Four places need to agree. First, a protected boolean signatureESet goes next to the signature field. The SIGNATURE_EDEFAULT comment currently says eIsSet reports the signature as set only while it is non-null; that stops being true, so the comment is rewritten. Second, setSignature records the previous flag, sets it to true and passes !oldSignatureESet as the isSetChange argument of ENotificationImpl, so the first assignment is reported as a change of set state. Next to it come two new public methods. unsetSignature restores SIGNATURE_EDEFAULT, clears the flag and sends a Notification.UNSET carrying the old value and the old flag. isSetSignature returns the flag. Third, the eUnset case calls unsetSignature. Fourth, the eIsSet case returns isSetSignature().

Some examples with concrete values. On a fresh controller, setSignature(null) today leaves eIsSet(SIGNATURE) false. Afterwards it is true, getSignature() is still null, and the notification is a SET from null to null flagged as a set-state change. For a controller whose signature is "a", eUnset(SIGNATURE) today sends SET "a" to null and eIsSet becomes false. Afterwards it sends UNSET "a" to null, eIsSet is still false, and a later setSignature("a") again reports isSetChange, because the flag was false before it.

For edge cases, a freshly constructed controller starts with the flag false, which matches today's result for an unassigned signature. Reflective eSet already routes through setSignature, so models loaded from a resource mark the signature as set exactly when it appeared in the input. Calling setSignature("x") twice still notifies both times, as the existing comment promises; only the first carries the set-state change. Calling unsetSignature on a never-set controller still sends an UNSET with old and new both null and the flag false. This mirrors how the generated setters always notify. The one visible difference for existing callers is the explicit-null case and the UNSET event type, and both are what the task asks for. Copying through EcoreUtil probably consults eIsSet, so an explicit null will now be copied as set. Saving probably still skips null attribute values, but that still has to be checked against the resource implementation in use.

Nothing else in the class reads the signature's set state, so signatureAST, mergedSignature and toString are untouched. The eUnset comment about restoring null for strings remains accurate.

A test should pin these down. eIsSet(SIGNATURE) is false on a fresh controller, true after setSignature(null), true after setSignature("x"), and false after eUnset. The notification from eUnset should have event type UNSET and the old value "x". The first setSignature should report wasSet false on the notification and the second should report wasSet true. isSetSignature should agree with eIsSet in each of those states.

@@ -38,12 +38,18 @@
  */
 public class AttributesControllerImpl extends EObjectImpl implements AttributesController {
 	/**
-	 * Default for the signature; since it is null, eIsSet reports the signature as set only while
-	 * it is non-null.
+	 * Default for the signature. Whether the signature counts as set is tracked separately in
+	 * signatureESet, so an explicit null still reads as set until the signature is unset.
 	 */
 	protected static final String SIGNATURE_EDEFAULT = null;
 
 	protected String signature = SIGNATURE_EDEFAULT;
+
+	/**
+	 * True once the signature has been assigned through setSignature, even to null; cleared by
+	 * unsetSignature.
+	 */
+	protected boolean signatureESet;
 
 	/**
 	 * Created on the first call to getAttributes and left null until then, so eIsSet can test it
@@ -92,13 +98,35 @@
 
 	/**
 	 * The old value is captured before assignment so the SET notification carries both ends, e.g.
-	 * "a" to "b"; setting the same value still notifies.
+	 * "a" to "b"; setting the same value still notifies. The signature is marked as set, and the
+	 * notification reports whether it was set before.
 	 */
 	public void setSignature(String newSignature) {
 		String oldSignature = signature;
 		signature = newSignature;
+		boolean oldSignatureESet = signatureESet;
+		signatureESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.ATTRIBUTES_CONTROLLER__SIGNATURE, oldSignature, signature));
+			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.ATTRIBUTES_CONTROLLER__SIGNATURE, oldSignature, signature, !oldSignatureESet));
+	}
+
+	/**
+	 * Restores the default signature and marks it as not set, sending an UNSET notification.
+	 */
+	public void unsetSignature() {
+		String oldSignature = signature;
+		boolean oldSignatureESet = signatureESet;
+		signature = SIGNATURE_EDEFAULT;
+		signatureESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FractalPackage.ATTRIBUTES_CONTROLLER__SIGNATURE, oldSignature, SIGNATURE_EDEFAULT, oldSignatureESet));
+	}
+
+	/**
+	 * Whether the signature has been assigned since creation or the last unset, even to null.
+	 */
+	public boolean isSetSignature() {
+		return signatureESet;
 	}
 
 	public EList<Attribute> getAttributes() {
@@ -363,7 +391,7 @@
 		// maps.
 		switch (featureID) {
 			case FractalPackage.ATTRIBUTES_CONTROLLER__SIGNATURE:
-				setSignature(SIGNATURE_EDEFAULT);
+				unsetSignature();
 				return;
 			case FractalPackage.ATTRIBUTES_CONTROLLER__ATTRIBUTES:
 				getAttributes().clear();
@@ -397,9 +425,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FractalPackage.ATTRIBUTES_CONTROLLER__SIGNATURE:
-				// With a null default this is a plain null test, e.g. signature "x" gives true and
-				// null gives false.
-				return SIGNATURE_EDEFAULT == null ? signature != null : !SIGNATURE_EDEFAULT.equals(signature);
+				// Reads the set flag rather than the value, e.g. setSignature(null) gives true and
+				// eUnset gives false.
+				return isSetSignature();
 			case FractalPackage.ATTRIBUTES_CONTROLLER__ATTRIBUTES:
 				// A list that was created but is empty reads as unset, the same as one never
 				// created.
